Most input actions are pinned by a single happy-path case, so the other side of each argument goes unchecked. Nothing shows that the long-press flag can be left off. Nothing covers a one-key sequence or a cursor count of one. Nothing covers text whose quotes, dollar signs or ampersands would break a shell line. The media and note checks look only at part of what happens. A rejected key sequence is checked for its message, but not for whether keys were already sent. The suite should cover these cases so regressions in argument handling and failure behaviour are caught.

The test class drives each input action through the harness and compares the shell lines it records, after `commandsOf` strips the su lines. Most actions get exactly one case. Each case fixes one value for every argument. That proves the common path works, but it leaves half of each argument's range open.

Take the send-key action. The only case is `action(1605, 66, true)`, which expects `input keyevent --longpress 66`. A regression that always adds `--longpress`, or that ignores the boolean, would still pass. The missing case is `action(1605, 66, false)`, and it should give exactly `input keyevent 66`. If the false path were broken, the list would read `input keyevent --longpress 66` and the new test would catch it.

The key sequence and cursor actions share a weakness. Both join several codes into one keyevent command, and both are tested to succeed only with three codes. The existing cases expect `input keyevent 29 30 31` for `"29, 30,31"` and `input keyevent 21 21 21` for a count of 3. Joining code often fails at the edges, with no separator needed, a stray leading or trailing space, or an off-by-one in a repeat loop. So I want `"29"` to give `input keyevent 29`, and `action(1609, 2, 1)` to give `input keyevent 21`. Each should be one command, not an empty command and not a doubled key.

Insert text and type are the actions that carry user text. Their whole point is to keep that text away from shell quoting. Insert text puts the text on the clipboard and presses paste. Type commits through the app's own keyboard. The existing cases use "some words" and "hello there", which hold nothing a shell would treat specially. A real test of that design uses a string with an apostrophe, double quotes, a dollar sign and an ampersand. I will use `it's "$HOME" & more`. For insert text, the recorded commands must still be only `input keyevent` with `KEYCODE_PASTE`, and the clipboard must hold the string unchanged. For type, the field's editable must equal the string exactly. The user's keyboard must also be back as the default input method afterwards, as the existing type test already asserts.

Insert text has a second edge. The clipboard may already hold something when the action runs. If the action appended an item instead of setting a fresh clip, the paste could insert the older text. I will put a plain-text clip on the clipboard first, with `ClipData.newPlainText`, then run the action. The test then asserts that the primary clip has one item and that the item is the new text. This needs an import of `android.content.ClipData`.

The media button test already says in its comment that one press goes out as a key down then a key up. It checks the count of 2, then only the second event's code and action. If the first event were the wrong key, or also an up, that would pass. I will add checks that `events.get(0)` carries `KEYCODE_MEDIA_NEXT` and `ACTION_DOWN`, so the comment is fully backed by assertions.

The take-note test checks only the intent action. The action runs from the application context, which has no task of its own. On a device, starting an activity from there needs `FLAG_ACTIVITY_NEW_TASK`, and Robolectric probably does not enforce that. So the flag is worth pinning in the test itself. I will assert that bit is set on the started intent. I will also assert that a second `getNextStartedActivity()` returns null, so the action opens one note and not several. That needs a static import of `assertNull`.

The failure path has a similar gap. The only error case feeds `"66,enter"` and checks the message `Not a key code: enter`. There the bad entry comes last. A parser that checks entries only after the first, or that stops early in some other way, would still produce the right message. Putting the word first, as in `"enter,66"`, should give the same message. That shows the check does not depend on where the bad entry stands.

More important is what happens before the error. If the action sent `input keyevent 66` and only then found `enter`, a user's sequence would run halfway. I want the sequence validated whole before anything runs. The test calls `errmsgOf` on `"66,enter"`, takes `deviceCommands()`, drops the su lines the same way `commandsOf` does, and expects an empty list. I cannot use `commandsOf` here, because it asserts that the run succeeds. So the filter is written out inline with the same `removeIf` on lines starting with "su".

I considered a parameterized test over every joystick direction and every cursor direction. Only direction 1 to DPAD_DOWN and the left case with first argument 2 are established by the existing cases, and I would be guessing the rest. The cases I am adding all follow from arguments and behaviour the existing tests already rely on. I also considered a helper for the repeated clipboard and keyboard setup. The setup is short, and the existing tests keep it inline, so the new ones do the same.

For the second type test I repeat the setup of the first. I make a `BaseInputConnection` on a `View` of `app`, then call `bindAppKeyboardWhenDefault` with the same user keyboard string. The harness binds the app's keyboard to the field once it becomes default. The committed text should therefore reach the field with nothing escaped. I do not assert on the device commands in the type test, because the existing type test does not say what shell lines the keyboard switch produces.

None of this loosens an existing check. The existing assertions stay as they are: the media count, the note action, the long-press line, the three-code sequences, and the original error message. The new assertions only add conditions. Every call the new code makes is already made in this class in the same way: `run`, `action`, `errmsgOf`, `deviceCommands`, `bindAppKeyboardWhenDefault`, `shadowOf(app)` and the clipboard service. The only other calls are platform ones, such as `ClipData.newPlainText` and the `Intent` flag constant.

Together these cases pin what each action's arguments mean at both ends and how user text survives. They also pin that a bad key sequence sends nothing at all, rather than only reporting its error afterwards.

@@ -8,9 +8,11 @@
 package com.fenvolia.taskerm.action.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.provider.Settings;
@@ -71,15 +73,33 @@
     }
 
     @Test
+    public void sendKeyWithoutLongPressSendsOnePress() throws InterruptedException {
+        // With the second argument false, no --longpress flag is given.
+        assertEquals(List.of("input keyevent 66"), commandsOf(action(1605, 66, false)));
+    }
+
+    @Test
     public void keySequenceSendsTheKeysInOrder() throws InterruptedException {
         // Spaces around the commas are accepted, and the codes go into one keyevent command.
         assertEquals(List.of("input keyevent 29 30 31"), commandsOf(action(1612, "29, 30,31")));
     }
 
     @Test
+    public void keySequenceOfOneKeySendsIt() throws InterruptedException {
+        // A sequence with no comma is one key, still sent through one keyevent command.
+        assertEquals(List.of("input keyevent 29"), commandsOf(action(1612, "29")));
+    }
+
+    @Test
     public void moveCursorMovesLeftTheTimesGiven() throws InterruptedException {
         // 21 is KEYCODE_DPAD_LEFT, sent 3 times as the second argument asks.
         assertEquals(List.of("input keyevent 21 21 21"), commandsOf(action(1609, 2, 3)));
+    }
+
+    @Test
+    public void moveCursorOnceSendsOneKey() throws InterruptedException {
+        // A count of 1 gives a single DPAD_LEFT, not an empty or doubled command.
+        assertEquals(List.of("input keyevent 21"), commandsOf(action(1609, 2, 1)));
     }
 
     @Test
@@ -99,6 +119,26 @@
         assertEquals(List.of("input keyevent " + KeyEvent.KEYCODE_PASTE), commandsOf(action(1606, "some words")));
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         assertEquals("some words", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void insertTextKeepsShellCharactersOutOfTheCommands() throws InterruptedException {
+        // Quotes, dollar signs and ampersands would need quoting on a shell line; through the
+        // clipboard they reach the field as they are, and only the paste key is sent.
+        String text = "it's \"$HOME\" & more";
+        assertEquals(List.of("input keyevent " + KeyEvent.KEYCODE_PASTE), commandsOf(action(1606, text)));
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void insertTextReplacesWhatTheClipboardHeld() throws InterruptedException {
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier words"));
+        assertEquals(List.of("input keyevent " + KeyEvent.KEYCODE_PASTE), commandsOf(action(1606, "new words")));
+        // The paste sees the new text as the only item, not the earlier one.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("new words", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -116,6 +156,8 @@
         // One press is dispatched as two events, key down then key up; argument 4 gives media
         // next.
         assertEquals(2, events.size());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, events.get(0).getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, events.get(0).getAction());
         assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, events.get(1).getKeyCode());
         assertEquals(KeyEvent.ACTION_UP, events.get(1).getAction());
     }
@@ -125,6 +167,10 @@
         assertTrue(run(action(1611)));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CREATE_NOTE, started.getAction());
+        // The app context has no task of its own, so the note opens in a new one.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One note is opened, not one per attempt.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The user's keyboard is another app's; the system binds the app's keyboard to the field once it becomes the default. */
@@ -146,6 +192,34 @@
     public void keySequenceWithAWordFailsWithItsMessage() throws InterruptedException {
         // A non-numeric entry is rejected with a message that quotes it.
         assertEquals("Not a key code: enter", errmsgOf(action(1612, "66,enter")));
+    }
+
+    @Test
+    public void keySequenceWithAWordFirstFailsWithItsMessage() throws InterruptedException {
+        // The check does not depend on where the bad entry stands.
+        assertEquals("Not a key code: enter", errmsgOf(action(1612, "enter,66")));
+    }
+
+    @Test
+    public void keySequenceWithAWordSendsNoKeys() throws InterruptedException {
+        // The whole sequence is checked before any key is sent, so 66 does not go out alone.
+        errmsgOf(action(1612, "66,enter"));
+        List<String> commands = deviceCommands();
+        commands.removeIf(line -> line.startsWith("su"));
+        assertEquals(List.of(), commands);
+    }
+
+    @Test
+    public void typeCommitsShellCharactersAsTheyAre() throws Exception {
+        String userKeyboard = "com.example.keys/.Ime";
+        BaseInputConnection field = new BaseInputConnection(new View(app), true);
+        bindAppKeyboardWhenDefault(userKeyboard, field);
+
+        // The keyboard commits the text directly, so no shell quoting can alter it.
+        String text = "it's \"$HOME\" & more";
+        assertTrue(run(action(1607, text)));
+        assertEquals(text, field.getEditable().toString());
+        assertEquals(userKeyboard, Settings.Secure.getString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
     }
 
     @Test
